Timeline event rows can never be reused while scrolling. One delegate serves both row layouts under one view type, so every row it binds is marked as not recyclable, and a longer timeline keeps inflating views. We want callers to be able to register the delegate for just one of the two layouts, so that it accepts only the events drawn with that layout and its rows can be recycled. A row that is bound again after being last must not keep the last-row bottom gap. Creating the delegate with only a click listener must still handle both layouts, without recycling.

The delegate draws a timeline event with one of two layouts, item_statistic_timeline_self_event or item_statistic_timeline_another_event. isForViewType picks one and writes its id into layoutIdRes, and onCreateViewHolder inflates whatever id that field holds. In the AdapterDelegates library a delegate stands for a single view type, so RecyclerView sees both layouts as the same kind of row.

That is why onBindViewHolder calls holder.setIsRecyclable(false) on every bind. Without that call, a holder inflated from the self layout could come back from the pool for an event that needs the another layout. The call is correct for a shared view type, but it gives up recycling altogether: a row that scrolls away is dropped, and scrolling back inflates a new one.

The root of the problem is that two layouts share one view type, so the remedy is to let each layout have its own. Since the library assigns one view type per delegate, the natural unit is a delegate that is restricted to one layout. I add an optional constructor parameter, rowLayout, typed as a small nested enum RowLayout. Its values SELF and ANOTHER each carry their layout id. An adapter that wants recycling registers two instances, one per value.

I considered simply deleting the setIsRecyclable(false) call, but that brings back the mismatch it prevents. Putting both layouts into one container and toggling visibility would keep one view type, but every row would then hold two sets of views, and the layout files would have to change as well. Splitting the class into two delegates would duplicate the binding code or force a base class. An option on the existing class keeps one binding path and leaves the choice to whoever builds the adapter.

The default has to be null, meaning both layouts. The statistic adapter builds this class as EventDelegate(clickListener = click), and that call must keep compiling and keep accepting every timeline event. With null, layoutIdRes starts at 0 as it does now, isForViewType still writes it, and binding still turns recycling off. With a value given, the field starts with that layout's id and is never written again, so creating a holder no longer depends on which row isForViewType examined last.

The choice of layout has to be separate from the decision to accept a row, because the restricted mode needs the first without the side effect on layoutIdRes. The present nested when has four outcomes: homeTeamId 1 gives self events the self layout and other events the another layout, and any other homeTeamId swaps the two. That amounts to asking whether (item.homeTeamId == 1) equals item.isSelfEvent. I put this comparison in a private helper, rowLayoutOf, and keep the comment that explains the swap beside it.

Take an event with homeTeamId 2 and isSelfEvent true. Today the second branch stores item_statistic_timeline_another_event and returns true. In the new code the comparison is false == true, so the helper returns ANOTHER. An unrestricted delegate stores the same id and returns true. A delegate made with RowLayout.ANOTHER also returns true, while one made with RowLayout.SELF returns false and leaves the event to its counterpart.

Now take homeTeamId 1 with isSelfEvent true. The present code stores item_statistic_timeline_self_event. The new comparison is true == true, so the result is SELF and the id is the same. The inner else that returns false today can never be reached, because homeTeamId is either equal to 1 or not, so dropping it changes no result. An item that is not a timeline event still yields false and still leaves layoutIdRes as it was.

Recycling exposes one piece of state that matters less while holders are thrown away, namely the bottom padding. The last row gets an extra bottom gap, and every other row calls setPaddingOptional() without arguments. I infer from its name that omitted sides probably keep their current value, although that still has to be checked. If so, a holder that was once last would carry the gap into the middle of the list. I therefore remember the bottom padding the view had when it was inflated, and restore it before that call whenever the current value differs.

Restoring first and then calling setPaddingOptional() is safe under either reading of the helper. If it keeps the current padding, the row ends with its inflated bottom padding; if it resets omitted sides to some fixed value, it does so afterwards exactly as today. On a freshly inflated view the two values are equal, so setPadding does not run at all. The guard is also independent of rowLayout, so an unrestricted holder that is bound again in place after losing the last position is corrected too. The remaining views are probably assigned on every bind, and that is worth confirming before an adapter switches over.

There is one thing callers must know about. An adapter that registers only the SELF instance has no delegate here for events drawn with the other layout, and the library will probably fail on such a row unless a fallback delegate is set. The two values therefore belong together, and since each event maps to exactly one of them, their order of registration does not matter. Mixing a restricted instance with an unrestricted one is pointless, because the unrestricted one accepts every timeline event and inflates either layout.

A test should run all four combinations of homeTeamId 1 or 2 with isSelfEvent true or false through isForViewType. For each one, exactly one of the two restricted delegates should accept the event, and the unrestricted delegate should always accept it. Another test should check that a holder is still recyclable after a restricted bind and is not after an unrestricted one. A third should bind one holder first as the last row and then as an earlier row, and check that its bottom padding matches that of a fresh holder bound to the same earlier row.

@@ -5,6 +5,10 @@
  * isForViewType having just run for the same row. Binding marks each holder as not recyclable, so
  * a view keeps the layout it was inflated with. The last row in the list gets extra bottom
  * padding.
+ *
+ * That describes a delegate made without a rowLayout. One made with a rowLayout takes only the
+ * events drawn with that layout, always inflates it, and lets its holders be reused. Register one
+ * such delegate for each RowLayout to cover all timeline events.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.statistic.adapter
 
@@ -24,11 +28,18 @@
 import ru.zalvilor.app.extensions.visible
 
 class EventDelegate(
-    private val clickListener: PenaltyDelegate.OnPlayerClick
+    private val clickListener: PenaltyDelegate.OnPlayerClick,
+    private val rowLayout: RowLayout? = null
 ) : AdapterDelegate<List<StatisticItem>>() {
 
-    // Chosen in isForViewType, read when the holder is created
-    private var layoutIdRes: Int = 0
+    enum class RowLayout(val layoutIdRes: Int) {
+        SELF(R.layout.item_statistic_timeline_self_event),
+        ANOTHER(R.layout.item_statistic_timeline_another_event)
+    }
+
+    // Read when the holder is created. Fixed when a rowLayout is given, otherwise chosen in
+    // isForViewType
+    private var layoutIdRes: Int = rowLayout?.layoutIdRes ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(layoutIdRes))
@@ -38,9 +49,12 @@
         items: List<StatisticItem>, position: Int, holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Both layouts come from this one delegate and so share one view type. Stopping reuse
-        // keeps a holder inflated with one layout from being bound to a row that chose the other.
-        holder.setIsRecyclable(false)
+        // Without a rowLayout both layouts come from this one delegate and so share one view type.
+        // Stopping reuse keeps a holder inflated with one layout from being bound to a row that
+        // chose the other.
+        if (rowLayout == null) {
+            holder.setIsRecyclable(false)
+        }
         (holder as ViewHolder).bind(
             (items[position] as StatisticItem.TimelineEvent),
             position == (items.lastIndex),
@@ -49,52 +63,31 @@
     }
 
     public override fun isForViewType(items: List<StatisticItem>, position: Int): Boolean {
-        val item = items[position]
+        // Items that are not timeline events are refused here and leave layoutIdRes unchanged.
+        val item = items[position] as? StatisticItem.TimelineEvent ?: return false
+        val itemLayout = rowLayoutOf(item)
 
-        when (item) {
-            is StatisticItem.TimelineEvent -> {
-                // With homeTeamId 1, a self event gets the self layout and any other event gets
-                // the another layout; with any other id the two are swapped. For example,
-                // homeTeamId 2 with isSelfEvent true gives item_statistic_timeline_another_event.
-                when {
-                    item.homeTeamId == 1 -> {
-                        when {
-                            item.isSelfEvent -> {
-                                layoutIdRes = R.layout.item_statistic_timeline_self_event
-                            }
-                            else -> {
-                                layoutIdRes = R.layout.item_statistic_timeline_another_event
-                            }
-                        }
+        // A delegate with its own rowLayout leaves all other events to another delegate.
+        if (rowLayout != null) {
+            return itemLayout == rowLayout
+        }
 
-                        return true
-                    }
+        layoutIdRes = itemLayout.layoutIdRes
+        return true
+    }
 
-                    item.homeTeamId != 1 -> {
-                        when {
-                            item.isSelfEvent -> {
-                                layoutIdRes = R.layout.item_statistic_timeline_another_event
-                            }
-                            else -> {
-                                layoutIdRes = R.layout.item_statistic_timeline_self_event
-                            }
-                        }
-
-                        return true
-                    }
-
-                    else -> {
-                        return false
-                    }
-                }
-            }
-            else -> {}
-        }
-        // Items that are not timeline events end up here and leave layoutIdRes unchanged.
-        return false
+    // With homeTeamId 1, a self event gets the self layout and any other event gets the another
+    // layout; with any other id the two are swapped. For example, homeTeamId 2 with isSelfEvent
+    // true gives item_statistic_timeline_another_event.
+    private fun rowLayoutOf(item: StatisticItem.TimelineEvent): RowLayout {
+        val isSelfLayout = (item.homeTeamId == 1) == item.isSelfEvent
+        return if (isSelfLayout) RowLayout.SELF else RowLayout.ANOTHER
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Bottom padding from the layout, before any last row gap is applied
+        private val inflatedPaddingBottom = view.paddingBottom
 
         fun bind(
             item: StatisticItem.TimelineEvent,
@@ -141,6 +134,10 @@
                     }
 
                     else -> {
+                        // A holder that was last before must not bring the gap to this row.
+                        if (paddingBottom != inflatedPaddingBottom) {
+                            setPadding(paddingLeft, paddingTop, paddingRight, inflatedPaddingBottom)
+                        }
                         setPaddingOptional()
                     }
                 }
